The RPLTYPPRICETYP datatype maps stored codes to enum constant names, but only in one direction. getName and getStateNames give out constant names, yet nothing takes a name back, so callers working from those names must map to the enum themselves. getStateNames also has no partner listing the stored codes. And when user-defined codes are allowed, getName reports any unrecognised code as "Empty", which cannot be told apart from a real Empty value. Please add a way to set the field by constant name, a list of the valid codes, and a check for whether the stored code is recognised.

Today the class converts in one direction. setValue takes an RPLTYPPRICETYPEnum and writes its value() into the buffer. getRPLTYPPRICETYPEnum reads the buffer back through fromDbValue, falling back to RPLTYPPRICETYPEnum.Empty. getName returns the name() of that constant, and getStateNames lists the name() of every constant. So the class hands out names freely but offers no entry point that accepts one. Anyone who shows getStateNames in a choice list, or keeps getName, has to do their own lookup against the enum to store a selection. The datatype exists to do exactly that mapping.

The second gap follows from the fallback in getRPLTYPPRICETYPEnum. validate lets an unknown code through to super.validate when allowsUserDefinedFieldValues() is true, so the buffer can legitimately hold a code that no constant carries. For such a code getName returns "Empty", and so does getRPLTYPPRICETYPEnum. The existing comment on getName admits this. A caller has no way to tell "recognised and empty" from "user-defined code". The needed lookup, fromDbValue with a null default, already appears in validate. It only needs exposing for the stored value.

I will add three public members that callers use by name. setName(String) is the inverse of getName. getStateValues() is the code counterpart of getStateNames. isKnownValue() reports whether the stored code maps to a constant. None of them is an override, because the RPLTYPPRICETYP interface probably does not declare them. They are plain public methods beside getStateNames and getName, which are also not marked @Override.

For setName I look up the constant in a small private static helper, enumForName, which loops over RPLTYPPRICETYPEnum.values() and compares name(). I considered RPLTYPPRICETYPEnum.valueOf, but it throws IllegalArgumentException for an unknown name. I would then have to catch it and rethrow a BusinessLogicException, which is clumsier than a null result. The loop follows the same shape as getStateNames. Once the constant is found, setName delegates to setValue. All writes then go through the same path, including whatever validation setDataBufferValue probably triggers. A null name goes to setValue with a null enum, which calls setEmpty, so setName(null) empties the field the same way setValue(null) does. The cast to RPLTYPPRICETYPEnum on that null is needed because the superclass probably also has a setValue overload taking a String, and an untyped null would be ambiguous.

An unknown name always raises ATR1011 in setName, even when allowsUserDefinedFieldValues() is true. User-defined values are codes, not constant names. Storing an unknown name as though it were a code would put something like a long identifier into a two-character buffer. So no superclass fallback is right here, and the javadoc says so.

The error for an unknown name should look like the one validate already builds. It should use the same message key, the same arguments of the offending text and getAttributeName(), and two context lines. So I pull that construction into a private helper, unknownEntry, which takes the label and text for the entry and the label and text for the possible choices. validate then throws unknownEntry("Value: ", value, "Possible values: ", Arrays.toString(RPLTYPPRICETYPEnum.values())). That keeps its key, arguments and context strings exactly as they are now. setName passes "Name: ", the name, "Possible names: " and Arrays.toString(getStateNames()). Listing names there rather than enum toString output fits what the caller typed. The helper returns the exception rather than throwing it, so both call sites read as a throw statement and the compiler sees that control ends there.

getStateValues mirrors getStateNames. It builds a String array of value() for every constant in declaration order, so index i in both arrays refers to the same constant. That pairing is what a caller filling a code/label list needs, and a test should assert it. value() probably returns a String, since setValue passes it straight to setDataBufferValue, which also takes the literal "00". I keep the throws BusinessLogicException declaration for symmetry with getStateNames, even though nothing in the body throws.

isKnownValue returns whether RPLTYPPRICETYPEnum.fromDbValue(stringValue(), null) is non-null. It declares BusinessLogicException because getRPLTYPPRICETYPEnum declares it around the same stringValue() call. What it answers for an empty buffer depends on whether fromDbValue maps the empty code to the Empty constant. That probably holds, given Empty is the natural fallback, but a test should pin it down rather than assume it. getName itself stays as it is. I extend its comment to point callers at isKnownValue when they need to separate a user-defined code from Empty.

Take an example. Say the buffer holds a code, written here as "Z9", that no constant carries, and user-defined values are allowed. Today getName returns "Empty" and nothing else distinguishes it. Afterwards getName still returns "Empty", but isKnownValue returns false. After setNoPrice, the buffer holds "00". If "00" is one of the enum's codes, as isNoPrice suggests, isKnownValue returns true and getName returns that constant's name.

A second example concerns setName. setName("Empty") resolves to RPLTYPPRICETYPEnum.Empty and stores Empty.value(), exactly as setValue(RPLTYPPRICETYPEnum.Empty) would. setName("NotAConstant") finds no match and throws ATR1011 with arguments {"NotAConstant", attribute name}. The context lines are "Name: " with the given text and "Possible names: " with the bracketed list of constant names. Matching is case-sensitive because it compares name() with equals. I leave it that way, since getName and getStateNames produce exact names and a loose match could hide typos.

Nothing existing changes in behaviour. setValue, getRPLTYPPRICETYPEnum, getName, getStateNames, setNoPrice and isNoPrice keep their bodies. validate keeps its condition, its superclass fallback and its exception content. Only the construction moves into the helper. The header comment at the top of the class names the mapping methods, so it gets a mention of setName and isKnownValue to stay accurate.

Tests should cover several cases. First, setName round-trips for every entry of getStateNames: after setName(n), getName() equals n. Second, getStateValues()[i] equals the value() of the constant named getStateNames()[i]. Third, setName(null) leaves the field empty. Fourth, setName with an unknown name throws ATR1011 whether or not user-defined values are allowed. Fifth, validate still throws ATR1011 with "Value: " and "Possible values: " context for an unknown code when user-defined values are not allowed. Finally, with user-defined values allowed, isKnownValue separates a stored unknown code from a recognised one.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-character RPLTYPPRICETYP code in the StsShort2Impl buffer and maps it to
- * RPLTYPPRICETYPEnum through setValue, getRPLTYPPRICETYPEnum and getName. validate lets recognised
+ * RPLTYPPRICETYPEnum through setValue, getRPLTYPPRICETYPEnum and getName, and back from a constant
+ * name through setName. isKnownValue tells whether the stored code is recognised. validate lets recognised
  * codes through. Unrecognised codes either raise ATR1011 or, if user-defined field values are
  * allowed, go on to the superclass check. setNoPrice and isNoPrice are the only shorthand pair,
  * and both work on the code "00".
@@ -53,6 +54,32 @@
 		return RPLTYPPRICETYPEnum.fromDbValue(stringValue(), RPLTYPPRICETYPEnum.Empty);
 	}
 
+	/**
+	 * Sets the code of the enum constant with the given name, as returned by getName and
+	 * getStateNames. A null name empties the field. An unknown name raises ATR1011 even when
+	 * user-defined field values are allowed, because such values are codes, not names.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setValue((RPLTYPPRICETYPEnum) null);
+			return;
+		}
+		final RPLTYPPRICETYPEnum value = enumForName(name);
+		if (value == null) {
+			throw unknownEntry("Name: ", name, "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(value);
+	}
+
+	private static RPLTYPPRICETYPEnum enumForName(final String name) {
+		for (RPLTYPPRICETYPEnum candidate : RPLTYPPRICETYPEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -60,11 +87,8 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (RPLTYPPRICETYPEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(RPLTYPPRICETYPEnum.values()));
-				throw ble;
+				throw unknownEntry("Value: ", value, "Possible values: ",
+						Arrays.toString(RPLTYPPRICETYPEnum.values()));
 			} else {
 				// Unknown codes reach the superclass check only when user-defined values are
 				// allowed, so that check alone decides whether such a code is kept.
@@ -83,10 +107,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored code of every enum constant, in the same order as getStateNames, so
+	 * that the entry at each index belongs to the same constant in both arrays.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		final RPLTYPPRICETYPEnum[] values = RPLTYPPRICETYPEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// The enum lookup falls back to Empty, so an unrecognised stored code is reported under
-		// the name of the Empty constant rather than causing a null dereference.
+		// the name of the Empty constant rather than causing a null dereference. Callers that
+		// must tell such a code apart from a recognised one use isKnownValue.
 		return getRPLTYPPRICETYPEnum().name();
+	}
+
+	/**
+	 * Tells whether the stored code belongs to one of the enum constants, as opposed to a
+	 * user-defined code that getName reports under the Empty constant.
+	 */
+	public boolean isKnownValue() throws BusinessLogicException {
+		return RPLTYPPRICETYPEnum.fromDbValue(stringValue(), null) != null;
 	}
 
 	
@@ -101,5 +148,14 @@
              public final boolean isNoPrice() {
           	  return this.equalsValue("00");
             }
+
+	private BusinessLogicException unknownEntry(final String entryLabel, final String entry,
+			final String possibleLabel, final String possible) {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{entry, getAttributeName()});
+		ble.addContextInfo(entryLabel, entry);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
                 
 	}
